The Bluetooth button settings keep who the button is and what it should do, but nothing about when it last fired. The services that react to a press cannot tell a genuine second press from a bounce or a duplicate event a moment later. The home screen also cannot show when the button was last used. I want the time of the last press stored with the other button settings, wiped when the button is cleared, and easy to query. A caller should be able to ask whether a press already happened within a given window and skip the duplicate.

These settings are a thin layer of static accessors over the BluetoothPreferences store. Every value sits under a fixed key. ACTION, UUID, NAME and SERVER_ID are strings, and CONFIGURED, ENABLED and PAIRED are booleans. Each accessor reaches the store through requireInstance(). clear() writes empty strings and false into every key instead of removing them, and reset() simply delegates to it. The class records the button's identity and its chosen action, but nothing about the button's activity.

That matters for the code that acts on presses. Several button services check the configured action and raise an alarm when it matches the panic label. None of them has a shared place to remember that a press was just handled. If the radio delivers the same click twice, or the user presses twice in quick succession, each event looks brand new. The only remedy today would be a per-service field. That field is lost whenever the service restarts, and it cannot be read by the screen that wants to show the last use. The natural home for this value is the same store that already holds the rest of the button's state.

I keep to the store operations this class already uses: getStringOrDefault, putString, getBoolean and putBoolean. I do not rely on a long-valued accessor that may or may not exist on BluetoothPreferences. So the timestamp goes under a new LAST_PRESS key as a decimal string of milliseconds since the epoch. A new key leaves every existing key and its stored form untouched. Installs that already have a configured button read an empty string for it, which means "no press recorded". Nothing a server or saved data depends on changes.

The reading side gets three methods placed right after getServerId. getLastPressTime() reads the string and returns 0 when it is empty. It also returns 0 when Long.parseLong throws NumberFormatException, so a corrupted value behaves like no value instead of crashing a service mid-alarm. getMillisSinceLastPress() turns that into an elapsed time and returns -1 when there is nothing recorded. wasPressedWithin(windowMillis) answers the debounce question directly: it is true only when the elapsed time is non-negative and strictly below the window.

The clock-moved-back case deserves care because this is a panic button. If the stored time lies in the future relative to System.currentTimeMillis(), the subtraction goes negative. I map that to -1, the same as "never pressed", so wasPressedWithin returns false. The failure mode of an odd clock is then an extra alarm rather than a swallowed one, and for this feature that is the only acceptable direction. For the same reason a stored value of 0 or below counts as absent.

Writing happens through setLastPressTime(long). It stores Long.toString(time) for a positive time and an empty string otherwise. recordPress() stamps the current time. recordPressIfNotRecent(windowMillis) does the check and the stamp in one call. It returns false and leaves the stored time alone when a press already falls inside the window. Otherwise it records the press and returns true. Leaving the time untouched on a rejected press means a burst of bounces cannot keep extending the window forever: the window is measured from the first accepted press. The new setters sit next to the existing ones, recordPress after setPaired and setLastPressTime after setConfigured, matching how the class already groups its accessors.

clear() has to forget the last press along with everything else. Otherwise a newly paired button would inherit the previous button's history and might have its very first press suppressed. I add setLastPressTime(0L) to clear(). That writes an empty string, so the existing doc comment stays accurate: every key is still overwritten with an empty string or false rather than removed. reset() goes through clear() and picks this up without any change of its own.

I considered letting the class itself decide the debounce window with a built-in constant. Different services have different needs, though. A flic-style click and a beacon broadcast repeat at very different rates, so the window stays a parameter. I also considered storing the press time only in memory, in a static field. That would not survive a process restart. It would also break with the rest of this class, which keeps all of its state in the preferences store.

A worked example: suppose LAST_PRESS holds "1700000000000" and the clock reads 1700000001500. getLastPressTime() returns 1700000000000 and getMillisSinceLastPress() returns 1500. wasPressedWithin(2000) is true and wasPressedWithin(1000) is false. recordPressIfNotRecent(2000) returns false and keeps the stored string. recordPressIfNotRecent(1000) returns true and overwrites it with "1700000001500". Today none of this exists: there is no key, and every press is treated identically regardless of timing.

A second example is a fresh install, or the state right after clear(). LAST_PRESS reads "", so getLastPressTime() is 0 and getMillisSinceLastPress() is -1. wasPressedWithin with any window is false, and the first recordPressIfNotRecent succeeds. If the key somehow holds "abc", the result is exactly the same. If it holds a time an hour ahead of the clock, elapsed is negative, the result is again -1, and the press goes through.

Nothing existing changes behaviour. All current getters and setters keep their keys, formatting and defaults. getUuid still upper-cases on read, and getServerId still passes through NumberFormats.formatter. Callers that never touch the new methods see no difference except one more key written during clear(). Like the rest of the class, the new methods throw IllegalArgumentException through requireInstance() when the store was never initialised.

Tests should cover these cases. The round trip of setLastPressTime and getLastPressTime. Empty, non-numeric and future values all yielding -1 from getMillisSinceLastPress. The strict boundary in wasPressedWithin, where elapsed equal to the window is not recent. recordPressIfNotRecent accepting the first press, rejecting a second inside the window without moving the stored time, and accepting again once the window has passed. Finally, clear() leaving LAST_PRESS as an empty string.

@@ -26,6 +26,42 @@
         // back.
         String serverId = BluetoothPreferences.requireInstance().getStringOrDefault("SERVER_ID","");
         return NumberFormats.formatter.formatFloatToInt(serverId);
+    }
+
+    /**
+     * Time of the last recorded button press, in milliseconds since the epoch, or 0 when no press
+     * has been recorded since the button was set up or cleared.
+     */
+    public static long getLastPressTime() {
+        String stored = BluetoothPreferences.requireInstance().getStringOrDefault("LAST_PRESS", "");
+        if (stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Milliseconds since the last recorded press, or -1 when none is recorded. */
+    public static long getMillisSinceLastPress() {
+        long last = getLastPressTime();
+        if (last <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * True when a press was recorded less than windowMillis ago. A missing timestamp, or one in
+     * the future because the clock moved back, never counts as recent, so no press is dropped
+     * because of it.
+     */
+    public static boolean wasPressedWithin(long windowMillis) {
+        long elapsed = getMillisSinceLastPress();
+        return elapsed >= 0L && elapsed < windowMillis;
     }
 
     public static boolean isConfigured() {
@@ -45,6 +81,7 @@
         setEnabled(false);
         setPaired(false);
         setAddress("");
+        setLastPressTime(0L);
     }
 
     public static void reset() {
@@ -72,6 +109,23 @@
         BluetoothPreferences.requireInstance().putBoolean("PAIRED", value);
     }
 
+    /** Stores the current time as the moment of the last button press. */
+    public static void recordPress() {
+        setLastPressTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a press unless one was already recorded within windowMillis. Returns false, leaving
+     * the stored time as it is, when the press falls inside the window.
+     */
+    public static boolean recordPressIfNotRecent(long windowMillis) {
+        if (wasPressedWithin(windowMillis)) {
+            return false;
+        }
+        recordPress();
+        return true;
+    }
+
     /** The button's Bluetooth address is its UUID (register and reconnect read it there). */
     public static String getButtonAddress() {
         return getUuid();
@@ -163,4 +217,10 @@
     public static void setConfigured(boolean value){
         BluetoothPreferences.requireInstance().putBoolean("CONFIGURED", value);
     }
+
+    /** A time of 0 or below stores an empty string, which reads back as no press recorded. */
+    public static void setLastPressTime(long time){
+        String value = time > 0L ? Long.toString(time) : "";
+        BluetoothPreferences.requireInstance().putString("LAST_PRESS", value);
+    }
 }
